TaggedHandler's roles exist only as bare numbers. The constructors, accept and the menu callbacks use values such as 5, 14 and 28, so a reader has to work out what each one means, and a caller has to write the number by hand. Give every tag that the class treats specially a public, documented TAG_ name that callers can use, and use those names throughout the class. The toolbar path of onMenuItemSelected also needs to read straight through, without its nested flags. Numeric values, default payloads and results must all stay as they are.

The class selects its behaviour with an Int called tag, and the meaning of each value is spread over the file. The tag-only constructor knows 3, 4, 13, 14, 21 and 27. The other constructors assign 10, 15, 17 and 19 themselves. accept compares tag with 5 and 11, and both menu callbacks compare it with 28. That makes thirteen numbers, and no single place explains them.

The cost falls on two kinds of reader. Someone in the middle of accept sees a branch for 11 and has to infer from the casts that it means a store request. Someone constructing a handler has to write 14 and trust that this is the scope deque. The compiler accepts 13 just as readily, and then the payload is a Handler, so the mistake only surfaces when a later method casts the payload.

I want one list of names at the top of the class, next to the tag field that they describe. A companion object with const val entries fits best. The constants are compile-time Ints, so they work as when labels, and they can be passed to the existing constructors without any conversion. Each one gets a one-line comment that says what the payload holds, because the payload type is what a caller really needs to know.

An enum or a sealed hierarchy would be stricter, but it does not fit the present surface. tag is a public @JvmField Int, and the constructors take an Int. Changing that type would break anyone who reads the field or passes a number, and other files probably do both. Named Ints give most of the readability while leaving every existing call valid.

The values themselves must not move. Code that passes a plain 21 today has to keep getting the single-thread executor, so the name for the executor role is simply 21. I state this rule in the comment above the names, because a later maintainer may be tempted to renumber them into a neat sequence.

Not every usable tag gets a name. In the tag-only constructor, any value outside the listed ones receives UrlModelCache(500L), and in accept everything except 5 and 11 takes the query path. Those are fallbacks, not roles with a number of their own. If I invented a name for 0, or for the query path, I would suggest a mapping that the code does not define. The comment therefore says that other tags stay valid and take the fallback branches.

For the names, I follow the payload or the operation that the file itself shows. Tag 3 produces an eight-byte buffer whose existing comment ties it to update, so TAG_LONG_KEY suits it. Tags 4 and 27 hold an AtomicInteger and an AtomicLong with no stated purpose, so they are named after those types. Guessing at a purpose for them would be worse than a plain name.

Where comments quote a number, they should quote the name as well. That covers the constructor comments, the description of accept, the remark about the executor on schedule, and both menu callbacks. The numbers there would remain correct, but if they stayed, the reader would have to translate between two vocabularies, which is exactly the problem I want to remove.

onMenuItemSelected deserves more than a new label. Its only special role sits in a when with a single real branch. Inside that branch, handled starts as false, selected starts as false, and a while (true) loop drives an iterator by hand and breaks from two places. After the loop, selected is copied into handled, and handled is returned from two more places. Everything those flags express is "return the first true answer, otherwise ask the fallback". With early returns, the tag check comes first, then the null listener, then the providers, and finally the click listener.

The order of those steps is the behaviour I have to preserve. Today a provider that returns true stops the search, and toolbar.g0 is only read once the iterator is exhausted. A for loop over toolbar.e0.b that returns true on the first match keeps this, because g0 is read after the loop ends. A null g0 still gives false, and a non-null one still passes feature id 0 and the item to windowCallback and returns its answer. The casts stay the same too, so a wrong payload still fails at the same cast.

Take a handler with tag 28 whose listener is set, two providers that both return false, and a window callback that returns true. Under the present code, the loop runs out, selected takes the callback's true, handled becomes true, and the method returns true. Under the new code, the for loop finishes without returning, g0 is non-null, and the callback's true is returned directly. If the second provider returns true instead, both forms return true and never consult g0. If the listener B is null, both return false. With tag 14, both return false without touching the payload.

The constructor gives a second example. TaggedHandler(14) currently builds an ArrayDeque<Long>(16). Afterwards the same call matches TAG_SCOPES, whose value is 14, and builds the same deque, and TaggedHandler(TaggedHandler.TAG_SCOPES) is simply another spelling of it. TaggedHandler(0) matches none of the names and still gets the UrlModelCache. What a caller can notice is therefore purely additive: the new public names and the companion object that holds them.

I considered going further and moving each branch of accept into its own function. The branches are long, but each one reads from top to bottom without flags, so the label is the only unclear part. Moving the binder code would add risk around the order of the casts and the service lookup without making the roles any clearer. onMenuModeChange is similar: its two branches are already direct, so it only needs the named label.

Tests should pin the numbers first: each name is checked against its literal, so that an accidental renumbering fails at once. Next, the tag-only constructor should be checked for the payload type of 3, 4, 13, 14, 21 and 27, plus one unlisted value. For onMenuItemSelected, the useful cases are another tag, a null listener, a first provider that returns true so the second is never asked, providers that all decline with a null g0, and providers that all decline with a window callback that returns true and then false. Those cases cover every return in the new form.

@@ -86,8 +86,54 @@
  */
 class TaggedHandler : LoaderFactory, UriFetcherFactory, ViewCommand, KeyUpdater, ServiceCall, AnalyticsListener, MenuCallback {
     /**
-     * Fixed at construction; accept, onMenuItemSelected and onMenuModeChange branch on it, and it
-     * decides which payload type the other methods can expect.
+     * Names for the tags this class treats specially. The values are fixed, because callers may
+     * also pass the plain numbers. Any other tag is still valid and takes the fallback branches.
+     */
+    companion object {
+        /** Payload is the eight-byte ByteBuffer that [update] writes each long into. */
+        const val TAG_LONG_KEY = 3
+
+        /** Payload is an AtomicInteger starting at 0. */
+        const val TAG_ATOMIC_INTEGER = 4
+
+        /** Payload is the ServiceRequest that [accept] sends as a raw transaction. */
+        const val TAG_SERVICE_REQUEST = 5
+
+        /** Payload is the shared preferences, cleared after a restore from a backup. */
+        const val TAG_PREFERENCES = 10
+
+        /** Payload is the StoreRequest that [accept] sends. */
+        const val TAG_STORE_REQUEST = 11
+
+        /** Payload is an asynchronous Handler on the main looper. */
+        const val TAG_MAIN_HANDLER = 13
+
+        /** Payload is the deque read by [currentScope], [expectScope] and [checkComplete]. */
+        const val TAG_SCOPES = 14
+
+        /** Payload is an EditTextHelper. */
+        const val TAG_EDIT_TEXT = 15
+
+        /** Payload is an A_2 filled from a LongArray. */
+        const val TAG_LONG_LIST = 17
+
+        /** Payload is a MatchResult. */
+        const val TAG_MATCH = 19
+
+        /** Payload is the single-thread executor used by [schedule]. */
+        const val TAG_EXECUTOR = 21
+
+        /** Payload is an AtomicLong starting at 0. */
+        const val TAG_ATOMIC_LONG = 27
+
+        /** Payload is the ActionMenuView whose menu callbacks are passed on. */
+        const val TAG_ACTION_MENU = 28
+    }
+
+    /**
+     * Fixed at construction, often to one of the TAG_ constants; accept, onMenuItemSelected and
+     * onMenuModeChange branch on it, and it decides which payload type the other methods can
+     * expect.
      */
     @JvmField
     val tag: Int
@@ -118,32 +164,32 @@
     }
 
     /**
-     * Builds a default payload from the tag alone, e.g. tag 14 gives the deque used by
-     * currentScope, expectScope and checkComplete, and tag 21 the executor used by schedule. Any
-     * tag not listed, such as 0, gets UrlModelCache(500L).
+     * Builds a default payload from the tag alone, e.g. [TAG_SCOPES] gives the deque used by
+     * currentScope, expectScope and checkComplete, and [TAG_EXECUTOR] the executor used by
+     * schedule. Any tag not listed, such as 0, gets UrlModelCache(500L).
      */
     constructor(tag: Int) {
         this.tag = tag
         payload = when (tag) {
             // Eight bytes hold exactly one long, the value update writes.
-            3 -> ByteBuffer.allocate(8)
-            4 -> AtomicInteger(0)
+            TAG_LONG_KEY -> ByteBuffer.allocate(8)
+            TAG_ATOMIC_INTEGER -> AtomicInteger(0)
             // Messages from this handler are asynchronous, so they are not held back by
             // synchronization barriers on the main looper.
-            13 -> Handler.createAsync(Looper.getMainLooper())
-            14 -> ArrayDeque<Long>(16)
-            21 -> Executors.newSingleThreadExecutor()
-            27 -> AtomicLong()
+            TAG_MAIN_HANDLER -> Handler.createAsync(Looper.getMainLooper())
+            TAG_SCOPES -> ArrayDeque<Long>(16)
+            TAG_EXECUTOR -> Executors.newSingleThreadExecutor()
+            TAG_ATOMIC_LONG -> AtomicLong()
             else -> UrlModelCache(500L)
         }
     }
 
     /**
-     * Tag 10: the payload is the shared preferences, which are cleared when the app is found to be
-     * restored from a backup.
+     * [TAG_PREFERENCES]: the payload is the shared preferences, which are cleared when the app is
+     * found to be restored from a backup.
      */
     constructor(context: Context) {
-        tag = 10
+        tag = TAG_PREFERENCES
         val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
         payload = preferences
         val noBackupFilesDir = context.noBackupFilesDir
@@ -177,20 +223,20 @@
     }
 
     constructor(match: MatchResult) {
-        tag = 19
+        tag = TAG_MATCH
         payload = match
     }
 
     constructor(text: EditText) {
-        tag = 15
+        tag = TAG_EDIT_TEXT
         payload = EditTextHelper(text)
     }
 
     /**
-     * Tag 17: copies the values into a new A_2, or uses A_2(16) when values is null.
+     * [TAG_LONG_LIST]: copies the values into a new A_2, or uses A_2(16) when values is null.
      */
     constructor(values: LongArray?) {
-        tag = 17
+        tag = TAG_LONG_LIST
         val list: A_2
         if (values != null) {
             // The copy keeps later changes to the caller's array out of the list.
@@ -240,13 +286,13 @@
     }
 
     /**
-     * Sends the payload as a binder request: tag 5 issues a raw transaction, tag 11 a store
-     * request with code 2, and every other tag a query request with code 3. Each path passes a
-     * callback binder wrapping the completion source.
+     * Sends the payload as a binder request: [TAG_SERVICE_REQUEST] issues a raw transaction,
+     * [TAG_STORE_REQUEST] a store request with code 2, and every other tag a query request with
+     * code 3. Each path passes a callback binder wrapping the completion source.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (tag) {
-            5 -> {
+            TAG_SERVICE_REQUEST -> {
                 val remoteClient: BaseClient = client as RemoteClient
                 val source = completion as CompletionSource
                 val callback = TaskCallback(source)
@@ -269,7 +315,7 @@
                     reply.recycle()
                 }
             }
-            11 -> {
+            TAG_STORE_REQUEST -> {
                 val storeClient: BaseClient = client as StoreClient
                 val source = completion as CompletionSource
                 val callback = ResultCallback(source, 0)
@@ -325,7 +371,7 @@
     }
 
     /**
-     * Needs an ExecutorService payload; with the tag-21 single-thread executor, tasks run one at a
+     * Needs an ExecutorService payload; with the single thread of [TAG_EXECUTOR], tasks run one at a
      * time in submission order. The returned FutureTask lets the caller wait on or cancel the
      * load.
      */
@@ -365,39 +411,25 @@
     }
 
     /**
-     * Tag 28 only; each element of toolbar.e0.b is offered the item, the first that returns true
-     * stops the search, and if none does the item goes to the window callback with feature id 0. A
-     * null listener, or any other tag, yields false.
+     * [TAG_ACTION_MENU] only; each element of toolbar.e0.b is offered the item, the first that
+     * returns true stops the search, and if none does the item goes to the window callback with
+     * feature id 0. A null listener, a null toolbar.g0, or any other tag, yields false.
      */
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
-        when (tag) {
-            28 -> {
-                val listener = (payload as ActionMenuView).B
-                var handled = false
-                if (listener != null) {
-                    val toolbar = (listener as ToolbarCallbacks).toolbar as Toolbar
-                    val iterator = toolbar.e0.b.iterator()
-                    var selected = false
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            val clickListener = toolbar.g0
-                            selected = if (clickListener != null) ((clickListener as ToolbarMenuClicker).actionBar as ToolbarAppBar).windowCallback.onMenuItemSelected(0, item) else false
-                            break
-                        }
-                        if ((iterator.next() as MenuItemProvider).onMenuItemSelected(item)) {
-                            selected = true
-                            break
-                        }
-                    }
-                    if (selected) {
-                        handled = true
-                    }
-                    return handled
-                }
-                return handled
-            }
-            else -> return false
-        }
+        if (tag != TAG_ACTION_MENU) {
+            return false
+        }
+        val listener = (payload as ActionMenuView).B ?: return false
+        val toolbar = (listener as ToolbarCallbacks).toolbar as Toolbar
+        for (provider in toolbar.e0.b) {
+            if ((provider as MenuItemProvider).onMenuItemSelected(item)) {
+                return true
+            }
+        }
+        // No provider took the item, so the window callback decides.
+        val clickListener = toolbar.g0 ?: return false
+        val appBar = (clickListener as ToolbarMenuClicker).actionBar as ToolbarAppBar
+        return appBar.windowCallback.onMenuItemSelected(0, item)
     }
 
     /**
@@ -440,13 +472,13 @@
     }
 
     /**
-     * Tag 28 forwards the change to the menu view's q callback, if set. Other tags treat payload
-     * as a Toolbar: providers prepare the menu unless the presenter reports its overflow menu
-     * showing, and then m0 is notified.
+     * [TAG_ACTION_MENU] forwards the change to the menu view's q callback, if set. Other tags treat
+     * payload as a Toolbar: providers prepare the menu unless the presenter reports its overflow
+     * menu showing, and then m0 is notified.
      */
     override fun onMenuModeChange(menu: MenuModel?) {
         when (tag) {
-            28 -> {
+            TAG_ACTION_MENU -> {
                 val callback = (payload as ActionMenuView).q
                 callback?.onMenuModeChange(menu)
             }
